The subordinates screen is a dead end. It shows one flat list of everyone under the current user, and tapping a row does nothing, so a manager cannot see who sits under any particular person.

Tapping a person should show the people under that person, as deep as the organization goes. Back should return to the previous list at roughly the same scroll position, and leave the screen only from the first list. Tapping someone with nobody further under them should leave the list as it is. The first list must keep its present contents and order.

The screen answers only one question today: who falls under the signed-in user. getBeachUserList builds an OrgHelper over mAllOrgSelect, asks it for the ids under PreferencesUtils.getUserID, and copies the matching entries of mAllUsers into mSelectUser. That happens for a single id, and the result is the only list the screen ever holds. The body of initEvent is empty, so the rows have no tap handling from this class.

The gap is therefore not in the data but in how it is used. The organization list and the loaded users both stay in fields, and getSubUsers takes a user id as its argument. Nothing about the lookup is specific to the current user except the value passed in. If I lift the lookup out of getBeachUserList and give it an id, the same code can answer for any person on the list.

So I split the method. getBeachUserList keeps its guard and the buildOrgData call, then delegates to findSubUsers with the current user's id. findSubUsers holds the helper call and the loop over mAllUsers. I leave buildOrgData in the outer method on purpose: it refreshes member names in the organization data from the user list, so once is enough, and running it again on every tap risks touching that data twice for no gain.

I considered keeping one OrgHelper for the life of the screen, since mOrgHelper is already a field. Today, though, each lookup gets a freshly built helper, and I do not know whether getSubUsers accumulates anything inside the helper between calls. Building a new one per lookup keeps exactly the pairing that works now. The cost is one construction per tap, which is probably small, and it can be relaxed later if the helper turns out to be stateless.

Another route would be to start this same activity again for the tapped person. Back would then come for free, but the whole organization list would have to travel through an Intent again and the users would be loaded again at each step. Keeping the levels inside one activity avoids both, at the price of a small stack that I manage myself.

Each entry in that stack needs two things: the list that was on display and the first visible row. I store them together in a small private class, Level, so they cannot drift apart. Storing the list is better than recomputing it on Back, because the earlier list comes back exactly as it was without another pass over the users. The scroll position is restored with setSelection, which aligns the row to the top, so a partly scrolled row may shift slightly. That fits the wish for roughly the same place.

The ids opened so far need separate tracking. The helper may well include the person asked about in its own answer; I cannot tell from the call. Without a guard, a person could appear in the list of people under them, and tapping that row would open the same list again and again. mOpenedUserIds holds the chain from the current user down to the person now open, and findSubUsers skips anyone on it. This also stops any loop in the organization data from growing the stack forever.

The first list must not change because of that filter. In getBeachUserList I call findSubUsers while mOpenedUserIds is still empty and add the current user's id only afterwards. If the helper returns the current user among the ids, that row still appears on the first list as it does now. Tapping it does nothing, because openSubUsers returns early for an id already on the chain.

Take an example. The current user is 1, mAllUsers holds ids 1, 3 and 7, and the helper answers [3, 7] for user 1. Under the present lines mSelectUser becomes users 3 and 7, and a tap on 3 has no handler here. Under the new lines the first list is again 3 and 7, in the order of mAllUsers, and the chain is [1]. Suppose the helper answers [3, 7] for user 3 as well. A tap on 3 makes the chain [1, 3], skips 3 itself, and shows only user 7.

Continuing from there, suppose the helper answers [7], an empty list, or null for user 7. The chain briefly becomes [1, 3, 7], findSubUsers returns an empty list in each of those cases, and openSubUsers takes 7 off the chain again and leaves the screen alone. I prefer that to opening a blank list, which would look like a failure. The null check matters more now than before, since the lookup is asked about arbitrary members and not only about the person who opened the screen.

Back then pops one level: the chain returns to [1], mSelectUser is the stored list of 3 and 7, and the list moves to the saved first row. With no stored level left, onBackPressed falls through to the superclass, so the first list behaves as it does today. The chain and the levels always move in step, except that the chain starts with one extra entry for the current user. mOpenedUserIds.remove is called with an int, so it removes by index and not by value, which is what I want on a List of Long.

Display needs no new path. notifyDataChanged already hands mSelectUser to the adapter, so both directions assign the field and call it. After opening a person I move the list to row 0, because otherwise the scroll position of a long list could carry over to a shorter one. The click listener goes into initEvent, which is the natural hook for it, assuming that the base class runs it after initView, as its place between initView and initData suggests. The row position indexes mSelectUser directly, which holds as long as the adapter shows one row per user in list order.

Two limits are worth stating. If the activity is recreated, for instance on rotation, the stack is gone and the screen probably starts again from the first list. And if the row layout contains a focusable child such as a checkbox, ListView will not deliver item clicks, so that layout has to be checked on a device. A back arrow in a shared title bar may also finish the activity directly instead of going through onBackPressed, which would leave the screen at once.

A test should pin down the first list with the current user both present in and absent from the helper's answer, since its contents and order must not move. It should then open a person whose answer includes themselves and check that they are left out, tap a person with nobody under them and check that the list and the next Back are unaffected, and go two levels down and back up to confirm each earlier list returns before the screen closes.

@@ -4,10 +4,15 @@
  * user whose state is 1 from the database. getBeachUserList then keeps only the users whose ids
  * OrgHelper returns for the current user's id. notifyDataChanged pushes that result into the
  * adapter, and it needs initView to have run first, since it uses the adapter created there.
+ *
+ * Tapping a user opens the list of users under that user, to any depth. Back returns to the list
+ * shown before, and leaves the screen only from the first list.
  */
 package com.jw.iworker.module.publicModule.ui;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jw.iworker.R;
@@ -40,13 +45,32 @@
     private SelectDGOUserAdapter1 mSelectDGOUserAdapter;
     private OrgHelper mOrgHelper;//人员管理的辅助类
     private List<DepartmentModel> mOrgList;
-    private List<UserModel> mSelectUser = new ArrayList<>();//选择的人员
+    private List<UserModel> mSelectUser = new ArrayList<>();//当前层级展示的人员
     /**
      * This initial empty list is replaced by the query result in initData; if the query throws, it
      * stays empty.
      */
     private List<UserModel> mAllUsers = Collections.synchronizedList(new ArrayList<UserModel>());//员工数据集合
     private boolean isShowOrgView = false;//是否显示组织列表
+    private final List<Level> mLevels = new ArrayList<>();//当前列表之上的各层列表
+    /**
+     * Ids from the current user down to the user whose list is shown. They are left out of deeper
+     * lists, so nobody appears under themselves.
+     */
+    private final List<Long> mOpenedUserIds = new ArrayList<>();
+
+    /**
+     * 返回时需要恢复的一层列表
+     */
+    private static class Level {
+        final List<UserModel> users;
+        final int firstPosition;
+
+        Level(List<UserModel> users, int firstPosition) {
+            this.users = users;
+            this.firstPosition = firstPosition;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,7 +86,12 @@
 
     @Override
     protected void initEvent() {
-
+        mUserLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSubUsers(mSelectUser.get(position));
+            }
+        });
     }
 
     @Override
@@ -96,6 +125,40 @@
     }
 
     /**
+     * 进入某个人员的下属列表，没有下属时保持当前列表
+     */
+    private void openSubUsers(UserModel user) {
+        long userId = user.getId();
+        if (mOpenedUserIds.contains(userId)) {
+            return;
+        }
+        mOpenedUserIds.add(userId);
+        List<UserModel> subUsers = findSubUsers(userId);
+        if (subUsers.isEmpty()) {
+            mOpenedUserIds.remove(mOpenedUserIds.size() - 1);
+            return;
+        }
+        mLevels.add(new Level(mSelectUser, mUserLv.getFirstVisiblePosition()));
+        mSelectUser = subUsers;
+        notifyDataChanged();
+        mUserLv.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = mLevels.remove(mLevels.size() - 1);
+        // The int argument removes by index, not by user id.
+        mOpenedUserIds.remove(mOpenedUserIds.size() - 1);
+        mSelectUser = level.users;
+        notifyDataChanged();
+        mUserLv.setSelection(level.firstPosition);
+    }
+
+    /**
      * 通知数据变化
      */
     public void notifyDataChanged() {
@@ -106,27 +169,41 @@
 
     
     /**
-     * 获取分支成员列表
+     * 获取当前用户的分支成员列表，作为第一层列表
      */
     private void getBeachUserList() {
         // If either list is empty, mSelectUser keeps its previous, initially empty, contents.
         if (CollectionUtils.isNotEmpty(mAllOrgSelect) && CollectionUtils.isNotEmpty(mAllUsers)) {
             //根据组织架构的最新名单更新其中的成员名称
             CollectionUtils.buildOrgData(mAllOrgSelect, mAllUsers, false);
-            //创建当前分支的组织名单内容
-            mOrgHelper = new OrgHelper(mAllOrgSelect);
-            //获取当前用户所在组织信息和跟随组织内容
-            List<Long> subUserIds = mOrgHelper.getSubUsers(PreferencesUtils.getUserID(getBaseContext()));
-            // The result keeps database order. For example, with subUserIds [3, 7] and users with
-            // ids 1, 3 and 7, mSelectUser holds users 3 and 7. contains is a linear scan, so the
-            // cost grows with users times ids.
-            mSelectUser = new ArrayList<>();
-            for (UserModel user : mAllUsers) {
-                if (subUserIds.contains(user.getId())) {
-                    mSelectUser.add(user);
-                }
-            }
-        }
+            long currentUserId = PreferencesUtils.getUserID(getBaseContext());
+            // The id is added after the lookup, so the first list is not filtered by it.
+            mSelectUser = findSubUsers(currentUserId);
+            mOpenedUserIds.add(currentUserId);
+        }
+    }
+
+    /**
+     * 获取指定人员的下属列表，不包含已经逐层打开的人员
+     */
+    private List<UserModel> findSubUsers(long userId) {
+        List<UserModel> subUsers = new ArrayList<>();
+        //创建当前分支的组织名单内容
+        mOrgHelper = new OrgHelper(mAllOrgSelect);
+        //获取该用户所在组织信息和跟随组织内容
+        List<Long> subUserIds = mOrgHelper.getSubUsers(userId);
+        if (subUserIds == null) {
+            return subUsers;
+        }
+        // The result keeps database order. For example, with subUserIds [3, 7] and users with
+        // ids 1, 3 and 7, it holds users 3 and 7. contains is a linear scan, so the cost grows
+        // with users times ids.
+        for (UserModel user : mAllUsers) {
+            if (subUserIds.contains(user.getId()) && !mOpenedUserIds.contains(user.getId())) {
+                subUsers.add(user);
+            }
+        }
+        return subUsers;
     }
 
 
